A location value inside an API response is only understood when it arrives as a JSON string that contains the location's own JSON. If the same location is embedded as an ordinary JSON object, it is dropped to null and the reader is left standing in front of the unread object, which can spoil the rest of the response. Embedded objects should be read just like the string form, with their contents unaltered. Arrays and booleans should still give null, but must be passed over cleanly. String input and what we send must stay as they are.

CustomLocationItemAdapter is the Moshi adapter for ILocation values. Its fromJson handles an explicit null first, and then calls reader.nextString() whatever the next token is. That works when the location is wrapped in a JSON string, which is also what toJson produces. It does not work when the location is embedded as a normal JSON object, although that is the more usual way to nest one value in another.

For an object, nextString() throws a JsonDataException because the token is BEGIN_OBJECT. The comment on fromJson states the policy for that case: a token that is not a string yields null rather than an exception. So a perfectly readable location is lost, and nothing tells the caller that it was ever there.

There is a second effect. When nextString() throws on a token of the wrong type, it does not consume that token. A Moshi adapter is expected to consume exactly one value, but here it returns null while the reader still stands at the opening brace. The enclosing adapter then continues from the wrong position, so the whole response probably fails or is misread. The same holds for an array or a boolean in that position.

The parsing that follows works on text: the string is handed to the JSON service, which tries LocationPoi and then LocationParking. I want to keep that path as the only one. The simplest way is to make both input forms end up as the same jsonString. A small method, nextLocationJson, looks at the token and returns the text of the location, or null when the value cannot hold a location at all.

Moshi's readJsonValue() would be the shortest way to consume an object, but it turns every number into a Double. An integer 7 would come back as 7.0 once it is written out again, and a large integer could lose digits. A model property that reads a number as text would then differ between the two input forms. It also rejects duplicate names part of the way through the object, which would leave the reader inside it. I therefore copy the object token by token from the JsonReader to a JsonWriter over an okio Buffer, and I pass numbers through BigDecimal, which keeps their numeric value exactly.

Parsing the object directly with an adapter for LocationPoi is another option, but the fallback gets in the way. If the first attempt fails halfway, the reader has already moved and LocationParking cannot start again from the beginning. Text can be parsed twice without trouble, which is why converting to text first suits the existing order of attempts.

Nulls inside the object need attention. A JsonWriter omits a name whose value is null unless serializeNulls is set. A missing property and a null property can mean different things to a Kotlin class with default values, so I set serializeNulls to true on the temporary writer. This affects only the intermediate text and has no influence on what toJson sends.

Take the value {"id":7,"tags":[true,null]} as input. Today nextString() throws at the opening brace, the result is null and the reader has not moved. With the new method, jsonString becomes {"id":7,"tags":[true,null]}, the reader stands after the closing brace, and the text goes on to the usual parsing. Whether it becomes a location then depends on the model classes, exactly as it would for the same text inside a string.

Now take an empty array, []. Today the result is null and the reader still stands at the opening bracket. In the new version skipValue() consumes the array and the result is still null, but the next property of the enclosing object can be read normally. A bare number such as 7 needs its own mention, because nextString() accepts numbers and returns "7". I keep NUMBER together with STRING, so that case gives the same text as before.

Malformed JSON inside an object can still make the copying stop midway. The call stays inside the existing try block, so this follows the documented policy and yields null. The reader is then somewhere inside broken input, and the enclosing read will probably fail on it, which is reasonable for a response that is not valid JSON. The else branch of the copying method only guards against tokens that cannot start a value, so it should never be reached for well-formed input.

On the outgoing side nothing changes: toJson still writes a string containing the location's JSON, because the server may rely on that shape. Its comment does need correcting, since it says the string is the shape fromJson expects, and from now on it is one of two. The comments on the class and on fromJson need the same care. The constructors stay as they are, so TalvoraLocation.kt, which builds the service with RetrofitLocationApiService(talvoraCity), is unaffected.

A test should feed the same location once as a string and once as an object, and expect equal results for both a LocationPoi and a LocationParking. It should include a nested null, an array and an integer, because those are the parts where the copying could alter something. Another test should place an array or a boolean before a further property in an enclosing object, and check that the location is null while the later property is still read. A last one should confirm that toJson writes a string token. I should also check that okio is available on the compile classpath; it most likely is, because the public API of Moshi itself uses its types.

@@ -2,7 +2,8 @@
  * Implements LocationApiService by delegating each call to a Retrofit proxy of
  * RetrofitLocationApiDescription. The proxy is built once per instance from a dedicated Moshi.
  * That Moshi adds the shared date, image URL and color adapters from MoshiJsonParsingService,
- * Kotlin reflection support, and an adapter for ILocation values. The host, the HTTP client and
+ * Kotlin reflection support, and an adapter for ILocation values, which reads them from a JSON
+ * string or an embedded JSON object and writes them as a string. The host, the HTTP client and
  * the JSON service used by that adapter all come from the TalvoraCity instance passed in. Apart
  * from forcing the category on the bus-live list, the overrides pass arguments and results through
  * unchanged.
@@ -38,21 +39,25 @@
 import talvora.libs.networking.okhttp.CoreOkHttpClient
 import talvora.libs.networking.retrofit.NetworkResponseAdapterFactory
 import okhttp3.OkHttpClient
+import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 internal class RetrofitLocationApiService(private val talvoraCity: TalvoraCity) : LocationApiService {
     /**
-     * Reads a location from a JSON string, trying [LocationPoi] first and falling back to [LocationParking].
+     * Reads a location from a JSON string or an embedded JSON object, trying [LocationPoi] first and
+     * falling back to [LocationParking]. Locations are always written as a JSON string.
      */
     internal class CustomLocationItemAdapter(val jsonParsingService: JsonParsingService) :
         JsonAdapter<ILocation>() {
         /**
-         * The ILocation value arrives as a JSON string holding the location's own JSON, mirroring
-         * toJson below. Any failure, including a token that is not a string, yields null rather
-         * than an exception.
+         * The ILocation value arrives either as a JSON string holding the location's own JSON,
+         * mirroring toJson below, or as a plain JSON object. Both forms are parsed in the same
+         * way. Any other kind of value is skipped and yields null, and any failure yields null
+         * rather than an exception.
          */
         @FromJson
         override fun fromJson(reader: JsonReader): ILocation? {
@@ -61,7 +66,7 @@
                 return reader.nextNull()
             }
             return try {
-                val jsonString = reader.nextString()
+                val jsonString = nextLocationJson(reader) ?: return null
 
                 // The anonymous TypeToken subclass keeps the generic argument at runtime: its
                 // generic superclass is TypeToken<LocationPoi>, whose first type argument is
@@ -90,11 +95,71 @@
             }
         }
 
+        /**
+         * Consumes the next value and returns the JSON text of the location it holds, or null if
+         * a value of that kind cannot hold a location.
+         */
+        private fun nextLocationJson(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val buffer = Buffer()
+                    val writer = JsonWriter.of(buffer)
+                    // Without this, properties that are null would be missing from the text.
+                    writer.serializeNulls = true
+                    copyValue(reader, writer)
+                    buffer.readUtf8()
+                }
+                // nextString also accepts numbers and returns their text.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                else -> {
+                    // Moves past the value so that the enclosing object can still be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Copies the next value, including everything nested in it, from [reader] to [writer].
+         */
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer)
+                    }
+                    reader.endArray()
+                    writer.endArray()
+                }
+                JsonReader.Token.STRING -> writer.value(reader.nextString())
+                // BigDecimal keeps integers and long fractions exact, which Double would not.
+                JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+                JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    writer.nullValue()
+                }
+                else -> error("Unexpected token ${reader.peek()} at ${reader.path}")
+            }
+        }
+
         @ToJson
         override fun toJson(writer: JsonWriter, value: ILocation?) {
             // Writes the value as a string containing its full JSON from the shared parsing
-            // service, the same shape fromJson expects to read back, and writes a JSON null for
-            // null.
+            // service, which is one of the two forms fromJson reads back, and writes a JSON null
+            // for null.
             if (value != null) {
                 writer.value(jsonParsingService.toJson(value))
             } else
